In the book source import dialog, the record of which sources are ticked is handled piecemeal. The dialog keeps it, the list rows read and write it, and the select-all button and the arrival of results each change it and must then remember to refresh the list. Row binding also spells out the same checkbox again at every step. Please bring the tick handling together in one place, so a later change cannot update the ticks and forget the list. Nothing should change for users or callers: same rows, starting ticks, toggling, imported sources, messages and closing.

The dialog tracks ticks in a BooleanArray called checked, one flag per source in viewModel.allSources, matched by index. That array is a field of the dialog, right beside the adapter, although the adapter is what draws the flags and what writes to them when a row is tapped. So the state has two homes in practice: the dialog owns it, and the inner SourceAdapter reaches out to it.

The cost shows up where the array changes in bulk. The tvFooterLeft listener works out whether every flag is set, fills the array and then calls adapter.notifyDataSetChanged(). The successLiveData observer replaces the array with one of the new count and then makes the same call. Both places have to know the rule that a bulk change is only complete once the list is told about it. Nothing enforces that rule; a third place that touches checked could easily leave stale rows on screen.

importChecked adds a third bit of knowledge about the array, because it filters allSources by checked[i] itself. Anyone reading the dialog therefore meets the index pairing between flags and sources in the field comment, in the observer, in the import and again while binding rows. It is one idea, and I want it to have one owner.

The natural owner is SourceAdapter. It already depends on the flags for its rows, it is an inner class and so can still reach viewModel and checkAll, and notifyDataSetChanged() is its own method. I move checked into it as a private var and give it three small operations: reset(count) for new results, toggleAll() for the footer button, and checkedSources() for the import. The first two end with the notification, so the dialog no longer has to pair the steps. Kotlin also stops the dialog from writing to the array directly, since a private member of an inner class is out of reach for the outer one.

I considered replacing the parallel array with a list of row objects that each hold a source and a flag. That would remove the index pairing altogether, but it would copy what allSources already holds and decide anew when that copy is taken. It is a bigger step than the problem needs. A helper on the dialog that changes the flags and notifies would be smaller, yet it would leave the state outside the class that uses it most, and the array would still be open to direct writes.

Toggling must keep its exact meaning. With flags [true, false], the present listener computes all as true, because not every flag is set, and fills the array to [true, true]; pressing again gives [false, false]. toggleAll() fills with !checked.all { it }, so it yields the same two results in the same order. On an empty array, all returns true, the value becomes false and the fill touches nothing, which is also what happens today before any count arrives.

For the arrival of results, take a count of 3 with checkAll false. Today the observer builds [false, false, false] and notifies. reset(3) builds the same array and notifies. If the user then ticks the middle row, the flags are [false, true, false] and both the present filter and checkedSources() return only the source at index 1. With checkAll true the array starts as [true, true, true] and all three come back, in the order of allSources. The observer still resets before it looks at count == 0 or autoImport, so the flags are in place by the time that branch is taken.

Row binding is the other spot where tick handling repeats itself. It writes out holder.binding.cbSourceName four times to set the text, clear the listener, set isChecked and attach the new listener. I take the view into a local checkBox once and keep those steps in their order. The order matters: if a recycled row last showed position 0 unticked and is now bound to a ticked position 5, setting isChecked while the old listener is still attached would write true into flag 0. Clearing the listener first prevents that, so the clearing and its comment stay.

I also thought about attaching one listener when the holder is created and asking the holder for its position on each change. It would save the clearing, but setting isChecked during binding would then fire the listener on every recycled row whose tick changes, and correctness would hang on what the holder reports as its position at that moment. The present approach is plainly right, so I only tidy its wording.

One corner stays as it is on purpose. The tvOk button can be pressed before the count arrives, while the flags are still an empty array. If allSources is empty too, the filter gives an empty list; if it already held entries, checked[i] would throw. Whether that second state can occur depends on how the view model orders its work, which would have to be checked there. checkedSources() behaves identically in both situations, and altering that belongs to a separate decision about the button.

On the outside, callers keep what they have. BookSourceActivity constructs the dialog with just the text, and MainImportBookSourceDialog passes false, true, true as the further arguments; neither can depend on checked or adapter, since both are private to the dialog. The toast still reports selected.size and the dismissal still happens inside the importSelect callback. Two comments need care: the header describes a checked array read by both the adapter and importChecked, so it has to speak of the adapter's flags instead, and the comment in importChecked keeps only the part about the toast.

A test should drive the dialog through its views rather than the private array, so that it holds before and after the move. Useful cases are: three results with nothing ticked at first, a tick on the middle row followed by the import, which should hand over exactly that source; the footer button pressed from a mixed state, which should tick every row, and pressed again, which should clear them; and a list long enough to scroll, where ticks stay with their own positions after rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Lists the book sources that the view model parses from the given text or url, and lets the user
  * pick which to store. The view model fills allSources and reports either an error message or the
- * count. That count sizes the checked array, which the adapter reads for its rows and
- * importChecked reads to pick the sources handed back for insertion. The dialog closes after the
+ * count. That count sizes the adapter's checked flags, which give the list its rows and pick the
+ * sources that importChecked hands back for insertion. The dialog closes after the
  * insert, and with finishOnDismiss it also finishes its activity.
  */
 package little.satchel.ui.association
@@ -37,11 +37,6 @@
 
     private val binding by viewBinding { fragment: Fragment -> DialogRecyclerViewBinding.bind(fragment.requireView()) }
     private val viewModel by viewModels<ImportBookSourceViewModel>()
-    /**
-     * One flag per source in viewModel.allSources, by index; it stays empty until the view model
-     * reports its count.
-     */
-    private var checked = BooleanArray(0)
     private val adapter = SourceAdapter()
 
     override fun onStart() {
@@ -55,13 +50,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvFooterLeft.setOnClickListener {
-            // Toggles the whole list: if every flag is set they are all cleared, otherwise all are
-            // set; e.g. [true, false] becomes [true, true].
-            val all = !checked.all { it }
-            checked.fill(all)
-            adapter.notifyDataSetChanged()
-        }
+        binding.tvFooterLeft.setOnClickListener { adapter.toggleAll() }
         binding.tvOk.setOnClickListener { importChecked() }
         viewModel.errorLiveData.observe(this) {
             binding.rotateLoading.hide()
@@ -69,10 +58,7 @@
         }
         viewModel.successLiveData.observe(this) { count ->
             binding.rotateLoading.hide()
-            // Recreated at the new count, so indexes match allSources again; each flag starts as
-            // checkAll.
-            checked = BooleanArray(count) { checkAll }
-            adapter.notifyDataSetChanged()
+            adapter.reset(count)
             if (count == 0) {
                 binding.tvMsg.text = "没有找到书源"
             } else if (autoImport) {
@@ -83,9 +69,8 @@
     }
 
     private fun importChecked() {
-        // Keeps the sources whose index is flagged; the toast's count is this list's size, shown
-        // once the insert's completion callback runs.
-        val selected = viewModel.allSources.filterIndexed { i, _ -> checked[i] }
+        // The toast's count is this list's size, shown once the insert's completion callback runs.
+        val selected = adapter.checkedSources()
         viewModel.importSelect(selected) {
             ToastUtils.showToast(requireContext(), "成功导入${selected.size}条书源")
             dismiss()
@@ -99,7 +84,36 @@
 
     private inner class SourceAdapter : RecyclerView.Adapter<SourceAdapter.Holder>() {
 
+        /**
+         * One flag per source in viewModel.allSources, by index; it stays empty until the view model
+         * reports its count.
+         */
+        private var checked = BooleanArray(0)
+
         inner class Holder(val binding: ItemSourceImportBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Recreates the flags at the new [count], so indexes match allSources again; each flag
+         * starts as checkAll.
+         */
+        fun reset(count: Int) {
+            checked = BooleanArray(count) { checkAll }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Toggles the whole list: if every flag is set they are all cleared, otherwise all are set.
+         */
+        fun toggleAll() {
+            // e.g. [true, false] becomes [true, true]
+            checked.fill(!checked.all { it })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The sources whose index is flagged, in the order of allSources.
+         */
+        fun checkedSources() = viewModel.allSources.filterIndexed { i, _ -> checked[i] }
 
         /**
          * The row count follows the flags, not allSources, so rows appear only after the count has
@@ -112,12 +126,13 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val source = viewModel.allSources[position]
-            holder.binding.cbSourceName.text = source.bookSourceName
+            val checkBox = holder.binding.cbSourceName
+            checkBox.text = source.bookSourceName
             // The old listener is removed first; otherwise setting isChecked on a recycled row
             // would write into the flag of the position it showed before.
-            holder.binding.cbSourceName.setOnCheckedChangeListener(null)
-            holder.binding.cbSourceName.isChecked = checked[position]
-            holder.binding.cbSourceName.setOnCheckedChangeListener { _, isChecked -> checked[position] = isChecked }
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked[position]
+            checkBox.setOnCheckedChangeListener { _, isChecked -> checked[position] = isChecked }
             // Whether the source is new or replaces one with the same url
             val stored = appDb.bookSourceDao.getBookSource(source.bookSourceUrl) != null
             holder.binding.tvSourceState.text = if (stored) "已有" else "新增"
